The main screen comes back broken whenever Android recreates it, for example after a rotation or when the process was reclaimed in the background. The fragment manager restores the tab fragments into the content area, but onCreate ignores them and builds and adds a fresh compass screen on top. Screens overlap, the tab bar jumps back to compass even if the user was on settings, and hiding and showing then work on the wrong instances. The screen should reopen on the tab the user left, reuse the restored screens without duplicating them, and always show the map app chosen in the map preference on the location tab.

Today the activity keeps a single number for tab state, tab_select_index, and uses it for two different things. It is the selected tab (0 to 2), and switchContent also uses it as the key of the fragment to hide. The fragments map, however, is keyed by fragment position: 0 compass, 1 Google Maps location, 2 settings, 3 AMap location. For the location tab the two numbering schemes differ, so switchTab patches the stored index just before switching: index 1 with mapSwitch true becomes 3, and index 3 with mapSwitch false becomes 1. This guesses which location fragment is on screen from the current preference, not from what was actually added.

The guess is wrong as soon as the preference changes while the location tab is selected. Suppose Google Maps (position 1) is showing and mapSwitch has since become true. Tapping settings remaps the current index to 3, so switchContent hides the AMap fragment and shows settings, while the Google Maps fragment that is actually visible stays visible underneath. Tapping the location tab again does not help, because switchTab returns at once when the index is already selected, so the stale map stays, and leaving the tab does not remove it either.

The larger gap is recreation. onCreate calls initialize, which always puts four new instances into the map, and then switchTab(COMPASS - 1). With tab_select_index at -1, switchContent adds the new compass fragment to fl_content without a tag. The support fragment manager has already restored the old fragments into the same container during super.onCreate. So after a rotation on the settings tab there is a restored settings fragment and a brand new compass fragment in fl_content, the tab bar and title say compass, and later tab switches hide and show the new instances while the restored ones stay where they are. Depending on the support library version the hidden flag of restored fragments may also not be kept, so several restored fragments can be visible at once.

I want the visible fragment to be tracked directly. A new field, shown_position, records the key in fragments of the fragment now in fl_content, with -1 for none. switchContent then hides exactly that fragment and shows or adds the target, and sets shown_position after committing. It does nothing when the target is already shown or has no entry in the map. tab_select_index goes back to meaning only the selected tab, so the remapping hack in switchTab can go away, and its example comment with it.

switchTab itself becomes simpler. A helper, positionForTab, turns a tab index into a fragment position and reads mapSwitch only for the location tab, returning -1 for anything outside 0 to 2. Another helper gives the title string resource. switchTab returns when the position is -1, which keeps the old behaviour for bad indices, and otherwise returns only when both the tab index and shown_position already match. So reselecting the location tab after the preference changed now swaps the map, while reselecting an unchanged tab is still a no-op. The failed-transaction handling, the index update and navi_update stay as they are.

For recreation the fragments have to be findable, so switchContent adds them to fl_content under a tag per position. initialize then asks the support fragment manager for a fragment with that tag and keeps it if it is a BaseFragment, creating the usual newInstance only otherwise. The cast of the compass entry to CompassFragment elsewhere in the class probably still holds, because only the compass fragment is ever added under the position 0 tag.

The selection is saved in onSaveInstanceState as the tab index and shown_position. A restore step after initialize reads them back. If the saved tab is a valid index and the saved position names a restored, added fragment, it adopts that position as shown_position and returns the saved tab; otherwise it returns the compass tab with shown_position at -1. In both cases it hides every added fragment other than the adopted one and shows the adopted one if it came back hidden. That way it does not matter whether the library kept the hidden flags.

onCreate then passes the result of the restore step to switchTab. Because tab_select_index is still -1 at that point, switchTab always runs once: it sets the tab icons and title, calls switchContent, which returns at once if the adopted fragment is already the right one for that tab, and stores the index. If the map preference changed while the activity was gone, positionForTab gives the other location fragment and switchContent swaps it in, hiding the restored one.

The same mismatch can arise without recreation, when the preference changes while the screen sits in the background on the location tab. onResume therefore calls switchTab for the location tab when it is the selected one; with the new early return this costs nothing when the map already matches. It runs before requestPermission, so if that finishes the activity the transaction has simply already been committed.

Two examples with values. A first launch with no saved state: before, initialize creates four instances, switchTab(0) sees -1, adds compass untagged and sets the index to 0. After, the restore step returns 0 and leaves shown_position at -1, switchTab(0) computes position 0, adds compass under its tag, and sets shown_position 0 and the index 0, so nothing visible changes. A rotation while on settings: before, a second compass appears over the restored settings and the tab bar shows compass; after, the saved values are tab 2 and position 2, the restored settings instance is reused, the other restored fragments are hidden, and switchTab(2) only refreshes the tab bar, title and header buttons and stores the index.

Edge cases. A saved position whose fragment did not come back as added falls back to the compass tab after hiding whatever was restored, so nothing is left overlapping. A restore from state written before these tags existed finds no tagged fragments and behaves like a first start; the untagged restored fragments cannot be found by tag. A transaction that throws still leaves shown_position unchanged because it is set after the commit. Code that reads tab_select_index, such as navi_update and the header buttons, sees the same 0 to 2 values as before, and getLocatorInfo and the other service paths are untouched.

The comments that describe the old contract need mending. The field comment on tab_select_index no longer says switchContent uses it as the key to hide. The fragments map and initialize comments mention that restored instances are reused. switchTab's comment covers the new reselect behaviour, and the onCreate comment covers the restore step.

A test should pin down three things: a recreated activity on the settings tab has exactly one visible fragment in fl_content and the settings tab selected; flipping mapSwitch while on the location tab and resuming shows the other map fragment with the Google Maps one hidden; and a cold start still opens compass as its only added fragment.

@@ -104,10 +104,17 @@
 	private FrameLayout left_navigate;
 	private FrameLayout right_navigate;
 	/**
-	 * Index of the selected tab (0 to 2), which switchContent also uses as the key of the fragment
-	 * to hide; -1 means no fragment has been added to fl_content yet.
+	 * Index of the selected tab (0 to 2); -1 means no tab has been selected yet. Saved with the
+	 * instance state so a recreated screen reopens the same tab.
 	 */
 	private int tab_select_index = -1;
+	/**
+	 * Key in fragments of the fragment now visible in fl_content (0 to 3); -1 means none has been
+	 * shown yet. switchContent hides this one, whatever the selected tab index is.
+	 */
+	private int shown_position = -1;
+	private static final String STATE_TAB_INDEX = "tab_select_index";
+	private static final String STATE_SHOWN_POSITION = "shown_position";
 
 	/**
 	 * Maps URIs under the authority registered in the static block to COMPASS, LOCATION or
@@ -134,7 +141,8 @@
 	}
 	/**
 	 * Keyed by fragment position, not tab index: 0 compass, 1 Google Maps location, 2 settings, 3
-	 * AMap location. Filled by initialize, which must run before the first switchTab.
+	 * AMap location. Filled by initialize, which must run before the first switchTab; after a
+	 * recreation it holds the instances the fragment manager restored rather than new ones.
 	 */
 	private Map<Integer,BaseFragment> fragments = new HashMap<Integer,BaseFragment>();
 	/**
@@ -154,78 +162,94 @@
 	}
 
 	/**
-	 * Does nothing when index is already selected, and leaves the content unchanged for any index
-	 * outside 0 to 2.
+	 * Does nothing when the tab at index is already selected and already shows the fragment it
+	 * should, and leaves the content unchanged for any index outside 0 to 2. Selecting the
+	 * location tab again swaps its map when the "mapSwitch" preference no longer matches the
+	 * fragment on screen.
 	 */
 	public void switchTab(int index){
-		if(getTab_select_index() != index){
-			SharedPreferences preferences = getSharedPreferences("sp",Context.MODE_PRIVATE);
-			isChecked = preferences.getBoolean("mapSwitch",true);
-			// keep the current index pointing at the location fragment that matches the map preference
-			if(getTab_select_index() == 1 && isChecked){
-				setTab_select_index(3);
-			}else if(getTab_select_index() == 3 && !isChecked){
-				setTab_select_index(1);
-			}
-			// Example: with mapSwitch true and the location tab shown, tapping settings remaps the
-			// current index 1 to 3, so switchContent hides fragment 3 and shows fragment 2, and
-			// the index then becomes 2.
-			int position = 0;
-			switch (index) {
-				case 0:
-					position = 0;
-					resetTabBtn(index);
-					title.setText(getString(R.string.tabhost_compass_name));
-					break;
-				// The location tab maps to position 3 (AMap) or 1 (Google Maps) according to the
-				// preference read above.
-				case 1:
-					if(isChecked){
-						position = 3;
-					}else{
-						position = 1;
-					}					resetTabBtn(index);
-					title.setText(getString(R.string.tabhost_location_view_name));
-					break;
-				case 2:
-					position = 2;
-					resetTabBtn(index);
-					title.setText(getString(R.string.tabhost_settings_name));
-					break;
-				default:
-					return;
-			}
-			// A failed transaction is only logged; the index and the header buttons are still
-			// updated as if the switch had happened.
-			try{
-				switchContent(position);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			setTab_select_index(index);
-			navi_update();
-		}
-	}
-
-	/**
-	 * Reads the current index before switchTab stores the new one, so it hides the old fragment; a
-	 * fragment added once is afterwards only hidden and shown, which keeps its state.
+		int position = positionForTab(index);
+		if(position == -1){
+			return;
+		}
+		if(getTab_select_index() == index && shown_position == position){
+			return;
+		}
+		resetTabBtn(index);
+		title.setText(getString(titleForTab(index)));
+		// A failed transaction is only logged; the index and the header buttons are still
+		// updated as if the switch had happened.
+		try{
+			switchContent(position);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		setTab_select_index(index);
+		navi_update();
+	}
+
+	/**
+	 * Fragment position for a tab index: the location tab maps to 3 (AMap) or 1 (Google Maps)
+	 * according to the "mapSwitch" preference, and any index outside 0 to 2 gives -1.
+	 */
+	private int positionForTab(int index){
+		switch (index) {
+			case 0:
+				return 0;
+			case 1: {
+				SharedPreferences preferences = getSharedPreferences("sp",Context.MODE_PRIVATE);
+				isChecked = preferences.getBoolean("mapSwitch",true);
+				return isChecked ? 3 : 1;
+			}
+			case 2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private int titleForTab(int index){
+		switch (index) {
+			case 0:
+				return R.string.tabhost_compass_name;
+			case 1:
+				return R.string.tabhost_location_view_name;
+			default:
+				return R.string.tabhost_settings_name;
+		}
+	}
+
+	/**
+	 * Tag under which a fragment is added to fl_content, so initialize can find it again after the
+	 * fragment manager restores it.
+	 */
+	private static String fragmentTag(int position){
+		return "MainTabFragment:" + position;
+	}
+
+	/**
+	 * Hides the fragment recorded in shown_position and shows the one at position, adding it with
+	 * its tag the first time; a fragment added once is afterwards only hidden and shown, which
+	 * keeps its state. Does nothing when position is already shown or has no fragment.
 	 */
 	public void switchContent(int position){
+		BaseFragment target = fragments.get(position);
+		if(target == null || position == shown_position){
+			return;
+		}
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		if(getTab_select_index() == -1){
-			transaction.add(R.id.fl_content, fragments.get(position)).commit();
+		BaseFragment current = fragments.get(shown_position);
+		if(current != null && current.isAdded()){
+			transaction.hide(current);
+		}
+		if(target.isAdded()){
+			transaction.show(target);
 		}else{
-			if(!fragments.get(position).isAdded()){
-				transaction.hide(fragments.get(getTab_select_index()))
-						.add(R.id.fl_content, fragments.get(position))
-						.commit();
-			}else{
-				transaction.hide(fragments.get(getTab_select_index()))
-						.show(fragments.get(position)).commit();
-			}
-		}
+			transaction.add(R.id.fl_content, target, fragmentTag(position));
+		}
+		transaction.commit();
+		shown_position = position;
 	}
 
 	/**
@@ -323,11 +347,14 @@
 		}
 
 
-		// initialize must come before switchTab, which needs the fragments map and the title view.
+		// initialize must come before restoreTabs and switchTab, which need the fragments map and
+		// the title view. After a recreation the fragment manager has already restored the tab
+		// fragments, so initialize reuses them and switchTab reopens the tab that was selected;
+		// otherwise it opens the compass tab.
 		// Until onConnected sets stub, getLocatorInfo returns null and the addMask call below
 		// changes nothing; the service.connected broadcast sent from onConnected runs it again.
 		initialize();
-		switchTab(COMPASS - 1);
+		switchTab(restoreTabs(savedInstanceState));
 		// The update check runs only when a network is connected.
 		if(NetworkHelper.isConnected(this)){
 			UpdateHelper.update(this);
@@ -339,6 +366,11 @@
 		super.onResume();
 		running = true;
 		gpsstart();
+		// The map preference may have changed while this screen was in the background; switchTab
+		// swaps the location fragment only when it no longer matches the preference.
+		if(getTab_select_index() == LOCATION - 1){
+			switchTab(LOCATION - 1);
+		}
 		// May finish this activity at once if Bluetooth or GPS is off.
 		requestPermission();
 		MobclickAgent.onResume(this);
@@ -356,6 +388,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, getTab_select_index());
+		outState.putInt(STATE_SHOWN_POSITION, shown_position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(attach != null){
@@ -369,8 +409,9 @@
 
 	}
 	/**
-	 * Looks up the views, wires the click listeners and creates all four fragments once; none is
-	 * attached until switchContent.
+	 * Looks up the views, wires the click listeners and fills the fragments map once, reusing any
+	 * fragment the fragment manager restored under its tag and creating the others; a new one is
+	 * not attached until switchContent.
 	 */
 	private void initialize(){
 		title = (TextView)findViewById(R.id.tv_center_title);
@@ -414,10 +455,73 @@
 			right_navigate.setOnClickListener(this);
 		}
 
-		fragments.put(0, CompassFragment.newInstance());
-		fragments.put(1, LocationGmapFragment.newInstance());
-		fragments.put(2, SettingsFragment.newInstance());
-		fragments.put(3, LocationAmapFragment.newInstance());
+		fragments.put(0, findOrCreateFragment(0));
+		fragments.put(1, findOrCreateFragment(1));
+		fragments.put(2, findOrCreateFragment(2));
+		fragments.put(3, findOrCreateFragment(3));
+	}
+
+	/**
+	 * Returns the fragment restored under the tag for position, or a new instance when there is
+	 * none.
+	 */
+	private BaseFragment findOrCreateFragment(int position){
+		Object restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+		if(restored instanceof BaseFragment){
+			return (BaseFragment) restored;
+		}
+		switch (position) {
+			case 0:
+				return CompassFragment.newInstance();
+			case 1:
+				return LocationGmapFragment.newInstance();
+			case 2:
+				return SettingsFragment.newInstance();
+			case 3:
+				return LocationAmapFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adopts the fragment that was visible before a recreation as shown_position and returns the
+	 * tab to open: the saved one when it is valid and its fragment came back added, the compass
+	 * tab otherwise. Every other restored fragment is hidden, since its hidden flag may not have
+	 * been kept, so only one fragment is ever visible in fl_content.
+	 */
+	private int restoreTabs(Bundle savedInstanceState){
+		int index = COMPASS - 1;
+		int position = -1;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			int savedPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			BaseFragment saved = fragments.get(savedPosition);
+			if(positionForTab(savedIndex) != -1 && saved != null && saved.isAdded()){
+				index = savedIndex;
+				position = savedPosition;
+			}
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		for(Map.Entry<Integer,BaseFragment> entry : fragments.entrySet()){
+			BaseFragment fragment = entry.getValue();
+			if(fragment == null || !fragment.isAdded()){
+				continue;
+			}
+			if(entry.getKey() != position && !fragment.isHidden()){
+				transaction.hide(fragment);
+				changed = true;
+			}else if(entry.getKey() == position && fragment.isHidden()){
+				transaction.show(fragment);
+				changed = true;
+			}
+		}
+		if(changed){
+			transaction.commit();
+		}
+		shown_position = position;
+		return index;
 	}
 
 	@Override
